All twenty-four device field keys are public, static and reassignable. Any code can replace one at runtime, after which Device reads and writes under a different key than it seeded, so getters quietly return nothing. The keys should be fixed once defined.

Every key Device uses for its information fields is declared here as `public static PropertyDefinition` without `final`. Nothing stops an assignment like `DeviceDefinition.Online = new PropertyDefinition("online", Boolean.class)` anywhere in the program. Device seeds its PropertyList in initialize, probably from a static array of these definitions that is built once. After such a reassignment, the setters and getters would reach for a definition object the list was never seeded with. The values are then split across two keys, or lost entirely.

Take `Online` as an example. Today, after a reassignment, initialize has seeded the old object with false. getOnline would probably look up the new object, find nothing and unbox a null, which throws. Name would simply come back null. With the fields declared final, that same assignment is rejected at compile time, and the definition Device seeds is always the one its accessors use.

The fix is to declare every public definition `public static final`. I am not switching to an enum or a map. That would change the type callers pass to getPropertyDataValue and setPropertyDataValue. Every use in the program only reads these fields, so `final` is a compatible tightening: each reference keeps compiling and gets the same object as before. The initializers call a constructor, so they are not compile-time constants and are not inlined into other classes. Nothing needs recompiling to pick up a changed value.

I leave the private key strings alone. They are read only by these initializers during class setup, so their mutability cannot reach callers. The type given for each definition stays exactly as it is, String, Boolean or Integer, since Device's casts and unboxing depend on those. The key text stays the same too, because stored data may depend on it. None of the explanatory comments become false. A test only needs to confirm that each definition is declared final and that Device round-trips a value such as Online = true through its setter and getter.

@@ -43,45 +43,45 @@
     /**
      * Device.getName casts the stored value to String, matching the class given here.
      */
-    public static PropertyDefinition Name = new PropertyDefinition(NAME, String.class);
-    public static PropertyDefinition DeviceId = new PropertyDefinition(DEVICE_ID, String.class);
-    public static PropertyDefinition Type = new PropertyDefinition(TYPE, String.class);
-    public static PropertyDefinition ModelName = new PropertyDefinition(MODEL_NAME, String.class);
-    public static PropertyDefinition ModelNumber = new PropertyDefinition(MODEL_NUMBER, String.class);
-    public static PropertyDefinition ModelDescription = new PropertyDefinition(MODEL_DESCRIPTION, String.class);
-    public static PropertyDefinition Manufacturer = new PropertyDefinition(MANUFACTURER, String.class);
-    public static PropertyDefinition ManufacturerUrl = new PropertyDefinition(MANUFACTURER_URL, String.class);
-    public static PropertyDefinition DeviceModel = new PropertyDefinition(DEVICE_MODEL, String.class);
-    public static PropertyDefinition DeviceToken = new PropertyDefinition(DEVICE_TOKEN, String.class);
+    public static final PropertyDefinition Name = new PropertyDefinition(NAME, String.class);
+    public static final PropertyDefinition DeviceId = new PropertyDefinition(DEVICE_ID, String.class);
+    public static final PropertyDefinition Type = new PropertyDefinition(TYPE, String.class);
+    public static final PropertyDefinition ModelName = new PropertyDefinition(MODEL_NAME, String.class);
+    public static final PropertyDefinition ModelNumber = new PropertyDefinition(MODEL_NUMBER, String.class);
+    public static final PropertyDefinition ModelDescription = new PropertyDefinition(MODEL_DESCRIPTION, String.class);
+    public static final PropertyDefinition Manufacturer = new PropertyDefinition(MANUFACTURER, String.class);
+    public static final PropertyDefinition ManufacturerUrl = new PropertyDefinition(MANUFACTURER_URL, String.class);
+    public static final PropertyDefinition DeviceModel = new PropertyDefinition(DEVICE_MODEL, String.class);
+    public static final PropertyDefinition DeviceToken = new PropertyDefinition(DEVICE_TOKEN, String.class);
     /** The enum fields are stored by name. */
-    public static PropertyDefinition ConnectionType = new PropertyDefinition(CONNECTION_TYPE, String.class);
+    public static final PropertyDefinition ConnectionType = new PropertyDefinition(CONNECTION_TYPE, String.class);
     /**
      * Device.getOwnerShip turns the stored name back with Ownership.valueOf, so only exact
      * constant names may be stored.
      */
-    public static PropertyDefinition Ownership = new PropertyDefinition(OWNERSHIP, String.class);
+    public static final PropertyDefinition Ownership = new PropertyDefinition(OWNERSHIP, String.class);
     /**
      * Stored by setDistance through Distance.name(); Device has no getter for it.
      */
-    public static PropertyDefinition Distance = new PropertyDefinition(DISTANCE, String.class);
+    public static final PropertyDefinition Distance = new PropertyDefinition(DISTANCE, String.class);
     /**
      * The three flags are seeded false in Device.initialize and unboxed by their getters.
      */
-    public static PropertyDefinition Online = new PropertyDefinition(ONLINE, Boolean.class);
-    public static PropertyDefinition Connected = new PropertyDefinition(CONNECTED, Boolean.class);
-    public static PropertyDefinition Virtual = new PropertyDefinition(VIRTUAL, Boolean.class);
+    public static final PropertyDefinition Online = new PropertyDefinition(ONLINE, Boolean.class);
+    public static final PropertyDefinition Connected = new PropertyDefinition(CONNECTED, Boolean.class);
+    public static final PropertyDefinition Virtual = new PropertyDefinition(VIRTUAL, Boolean.class);
     /**
      * Device offers only setters for the three owner fields.
      */
-    public static PropertyDefinition OwnerUserId = new PropertyDefinition(OWNER_USER_ID, String.class);
-    public static PropertyDefinition OwnerUserIcon = new PropertyDefinition(OWNER_USER_ICON, String.class);
-    public static PropertyDefinition OwnerUserNickname = new PropertyDefinition(OWNER_USER_NICKNAME, String.class);
-    public static PropertyDefinition Bssid = new PropertyDefinition(BSSID, String.class);
-    public static PropertyDefinition Ssid = new PropertyDefinition(SSID, String.class);
-    public static PropertyDefinition Host = new PropertyDefinition(HOST, String.class);
+    public static final PropertyDefinition OwnerUserId = new PropertyDefinition(OWNER_USER_ID, String.class);
+    public static final PropertyDefinition OwnerUserIcon = new PropertyDefinition(OWNER_USER_ICON, String.class);
+    public static final PropertyDefinition OwnerUserNickname = new PropertyDefinition(OWNER_USER_NICKNAME, String.class);
+    public static final PropertyDefinition Bssid = new PropertyDefinition(BSSID, String.class);
+    public static final PropertyDefinition Ssid = new PropertyDefinition(SSID, String.class);
+    public static final PropertyDefinition Host = new PropertyDefinition(HOST, String.class);
     /**
      * Seeded 0 in Device.initialize; getPort unboxes it to an int.
      */
-    public static PropertyDefinition Port = new PropertyDefinition(PORT, Integer.class);
-    public static PropertyDefinition Location = new PropertyDefinition(LOCATION, String.class);
+    public static final PropertyDefinition Port = new PropertyDefinition(PORT, Integer.class);
+    public static final PropertyDefinition Location = new PropertyDefinition(LOCATION, String.class);
 }
